The artist page test covers the play button after a favourite only while the artist's list is playing. The opposite case is never checked: on a page where nothing plays, the button must still say "Reproducir todo" after a song is added to favourites, and nothing may start. While the list does play, the test also doesn't check that the favourite leaves the current song alone. Everything sits in one long scenario, so a failed song click hides the favourite checks. We want the click and the two favourite situations checked separately, with every present check kept.

Today a single test signs in, opens the page for art-1, checks the listed songs, clicks "Baila Conmigo", checks the queue, and then adds "Luna de Playa" to favourites through its options. The last assertion compares the play button's text with `label`, which is read only after `awaitMain` has seen the text differ from "Reproducir todo". By construction, then, the favourite is only ever tried on a list that has already started. The idle page, where the button should keep offering to play everything, has no coverage.

That gap matters because the rebuilt button has to derive its text from the player state again. Suppose a regression makes the rebuilt button always say "Pausar". If `label` is "Pausar", the present comparison is "Pausar" against "Pausar" and passes. On an idle page the new test expects "Reproducir todo" both before and after the favourite, so it gets "Pausar" the second time and fails. The idle test also asserts that the queue in `nowPlayingState` is empty at the end, which catches a favourite that starts playback as a side effect.

The playing case has a smaller hole. After the favourite, only the button's text is compared, and that text says nothing about which song is current. If adding the favourite restarted the list at can-m1, the button could still show the same text and the present assertion would pass. I check the current song again after the favourite: the expected id is can-m2, so a restart at can-m1 fails there. I don't repeat the queue check in that test, because the click test already pins the queue to can-m1 and can-m2, and the current song is what a restart would change first.

I could append the idle case to the existing scenario, but it would have to run before the click, and by then "Luna de Playa" would already be a favourite. The later step looks for the option "Agregar a favoritos" on that same song, so it would probably no longer find it. Separate tests avoid this ordering problem and let each failure point at one behaviour. They do rely on `StubServerRule` giving every test fresh favourites. I expect that from a rule declared per test instance, but it should be confirmed when the class runs as a whole.

To split the scenario without copying the setup, I move the sign-in and page opening into `openArtist`, and the long click with its dialog into `favouriteLunaDePlaya`. Both need the same fragment, as do `texts` and `playAll`, so I hold it in a `lateinit` property instead of passing it to each helper. JUnit creates a new instance of the class for each test, so the property can't leak from one test to the next. The local functions become private members with the same bodies, and the statements that use them can stay as they are.

No existing check gets weaker. The wait for the artist and its two songs is part of `openArtist`, so all three tests go through it. The "Piedra Azul" check, the current song and the queue stay in the click test, and the wait for the button to leave "Reproducir todo" stays in the playing test. I keep the comparison with `label` rather than fixing it to "Pausar", because `playAll` also accepts "Continuar" and the test player may not have reached steady playback.

One limit remains. `favouriteLunaDePlaya` waits until the view model's songs report `esFavorito`, not until the button has visibly been rebuilt. An assertion right after it could therefore read the old button if the view lagged behind. The present test has the same property, and waiting for a different view object would tie the test to how the page rebuilds its buttons, so I leave that wait alone.

@@ -31,33 +31,63 @@
 class ArtistFragmentTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun theArtistPageShowsItsSongsAndPlaysTheClickedOne() {
+    private lateinit var fragment: ArtistFragment
+
+    /** Signs in and opens the artist's page; returns once its songs show. */
+    private fun openArtist() {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         val (_, _, auth) = appSession(app)
         assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
 
         val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
-        val fragment = ArtistFragment().apply { arguments = bundleOf("artistId" to "art-1") }
+        fragment = ArtistFragment().apply { arguments = bundleOf("artistId" to "art-1") }
         host.show(fragment)
-        fun texts() = views(fragment.requireView()).filterIsInstance<TextView>()
         awaitMain("the artist and its songs") { texts().map { it.text.toString() }.containsAll(listOf("Los Luceros", "Luna de Playa", "Baila Conmigo")) }
+    }
+
+    @Test
+    fun theArtistPageShowsItsSongsAndPlaysTheClickedOne() {
+        openArtist()
         assertTrue("Piedra Azul" !in texts().map { it.text.toString() })
 
         (texts().first { it.text.toString() == "Baila Conmigo" }.parent as View).performClick()
         val playing = fragment.songsViewModel.nowPlayingState.value
         assertEquals("can-m2", playing.currentSong?.id)
         assertEquals(listOf("can-m1", "can-m2"), playing.queue.map { it.id })
+    }
+
+    @Test
+    fun aFavouriteKeepsThePlayButtonOfAPlayingList() {
+        openArtist()
+        (texts().first { it.text.toString() == "Baila Conmigo" }.parent as View).performClick()
 
         // The artist's list plays, so its button offers the pause, also once a favourite rebuilds the buttons.
-        fun playAll() = texts().single { it.text.toString() in listOf("Reproducir todo", "Pausar", "Continuar") }.text.toString()
         awaitMain("the play button's state") { playAll() != "Reproducir todo" }
         val label = playAll()
+        favouriteLunaDePlaya()
+        assertEquals(label, playAll())
+        assertEquals("can-m2", fragment.songsViewModel.nowPlayingState.value.currentSong?.id)
+    }
+
+    @Test
+    fun aFavouriteKeepsThePlayButtonOfAnIdleList() {
+        openArtist()
+        assertEquals("Reproducir todo", playAll())
+        favouriteLunaDePlaya()
+        assertEquals("Reproducir todo", playAll())
+        assertTrue(fragment.songsViewModel.nowPlayingState.value.queue.isEmpty())
+    }
+
+    private fun texts() = views(fragment.requireView()).filterIsInstance<TextView>()
+
+    private fun playAll() = texts().single { it.text.toString() in listOf("Reproducir todo", "Pausar", "Continuar") }.text.toString()
+
+    /** Adds the song to the favourites from its options; returns once the artist's songs tell so. */
+    private fun favouriteLunaDePlaya() {
         val row = generateSequence(texts().first { it.text.toString() == "Luna de Playa" } as View) { it.parent as? View }.first { it.isLongClickable }
         row.performLongClick()
         val favourite = views(ShadowDialog.getLatestDialog()!!.window!!.decorView).filterIsInstance<TextView>().single { it.text == "Agregar a favoritos" }
         generateSequence(favourite as View) { it.parent as? View }.first { it.isClickable }.performClick()
         awaitMain("the favourite") { fragment.artistViewModel.uiStateFlow.value.songs.first { it.id == "can-m1" }.esFavorito }
-        assertEquals(label, playAll())
     }
 }
